Several employee lookups find rows by a numeric id or a linked record but compare with a LIKE pattern match: the edit-request rows, the HR employee master for an org employee, a user's org employee rows, and one of the biometric lookups. An id is not a pattern. Depending on the database, such a comparison can force a conversion to text, bypass an index or be refused outright. These four lookups should match keys exactly, expressed the same way throughout. Results, ordering and failures must stay as they are, including getting nothing back for a missing org employee.

The four lookups in question all build their condition with Restrictions.like. In getEditRequestResult it is applied to id.reqId, in getObjectOnOrgEmpMst to the orgEmpMst association, in getOrgEmpMstVOList to orgUserMst.userId, and in getBiomatricDetails to biometricId. None of these values is text. Three are long values and the fourth is an entity, so there is never a wildcard in play and never a reason to ask for a pattern match.

What Hibernate sends for such a restriction is a condition of the form column like ?, with the parameter bound through the property's own type. The database then has to decide what LIKE means for a number. Oracle, for one, converts the column to text implicitly, which generally means an ordinary index on that column no longer serves the lookup. PostgreSQL has no LIKE operator for integers and rejects the statement. Which database runs behind this DAO I don't know, so I treat the slow case as the probable one.

The same file already states the better intent elsewhere. The comment that follows getBiomatricDetails says that the next lookup matches the biometric id exactly and returns the first match or null. So two lookups by biometric id sit side by side, and only one is described as exact. I take that as the rule and bring the four others to it.

I could simply swap the word like for eq in four places. That would fix the SQL, but each method would keep its own copy of the same opening: fetch a session, create a Criteria, attach one restriction. That repetition leaves the choice of comparison to each method, and four of them choose the pattern match. I would rather have one private method, createKeyCriteria, that takes the entity class, the key property and the value and always compares with Restrictions.eq. A lookup built on it cannot drift back to a pattern.

The helper returns the Criteria and not the list, because the four callers finish differently. getEditRequestResult lists everything and then walks the rows to touch the mother-tongue language. getOrgEmpMstVOList needs its ascending order on cmnLanguageMst.langId before it lists. The other two want only the first row, so a second small method, getFirstMatch, lists a Criteria and hands back its first element or null.

Take a request id of 1204. At present getEditRequestResult asks for id.reqId like 1204. With no percent sign or underscore in the value, only a request id of exactly 1204 qualifies, and 12040 does not. With the equality restriction the condition becomes id.reqId = 1204 and the same rows qualify. The answer is identical; what changes is that the number is compared as a number, so the database can use whatever index the key has.

The association needs more care. For a real OrgEmpMst, both forms bind the key of that employee, so an employee whose id is 57 finds the HR master row pointing at 57 either way. A null argument is the awkward case. With like, a null is bound as the parameter, the comparison is never true, the list is empty and the method returns null.

Some Hibernate releases treat Restrictions.eq with a null value as an IS NULL test. Under such a release, passing null to getObjectOnOrgEmpMst would suddenly return the first HR master row that has no org employee at all, which is a wrong record and not an absent one. I therefore answer null straight away when orgEmpMst is null. The caller gets what it gets today, whichever release is in use, and a query that cannot match anything is not sent. The method comment says so.

getObjectOnOrgEmpMst also checks that the first element is not null before casting it. getFirstMatch covers that without a separate test: if the list is empty it returns null, and if the first element were null it would return that same null. Casting null to HrEisEmpMst is harmless, so both existing outcomes survive.

In getBiomatricDetails there is a loop that calls getBiometricId on every row and discards the result, after which the method returns element zero. The loop contributes nothing to the answer, so it goes, along with the part of the comment that describes it. The id it reads is the very property the query filters on, so I see no loading side effect worth keeping. That is unlike the loop in getEditRequestResult, whose comment explains that it loads the language while the session is open; that one stays as it is.

It is tempting to cap the first-row lookups with setMaxResults(1). I leave that out. A row limit on a Criteria applies to SQL rows, and if one of these entities has an eagerly joined collection in its mapping, the limit could cut that collection short. The mappings would have to be checked first. Keys like these should match one row or very few, so listing them costs little, and the choice of first element stays the same as now.

Failure behaviour deserves the same restraint. The lookup at the end of the class logs an exception and rethrows it inside a RuntimeException, whereas the four methods I am changing let Hibernate's exceptions through untouched. The helpers contain no try block, so that remains so for all four. Routing the wrapping lookups through the helper would also move their session call inside or outside the wrapping, and since they are probably exact already, I leave them alone.

No signature changes. The address approval service constructs this DAO with HrEisEmpDtlTxn.class and a session factory, and that call is unaffected, since both new methods are private and the constructor is not involved. The class comment gets a small adjustment so that it says the restriction is an equality on a key, which makes the rule visible to whoever adds the next lookup.

A test should seed request ids 1204 and 12040 and check that asking for 1204 returns only its own rows. It should give one user org employee rows in two languages and expect them in ascending language id, with an empty list for an unknown user. For the HR master, it should store a row with no org employee and confirm that a null argument still yields null, since that is the case a careless swap would break. An unknown biometric id should give null. Checking the generated SQL for an equals sign on these keys would pin the actual purpose.

@@ -2,8 +2,9 @@
  * Runs Hibernate Criteria lookups for employee records: edit-request transaction rows, the HR
  * employee master of an org employee, a user's org employee rows, and biometric details by id or
  * by employee. Each query method gets a session from getSession(), builds a Criteria on one entity
- * class, adds one restriction and lists the matches. The single-result methods return the first
- * match or null. The static getLangId opens no session and only reads the login map passed in by
+ * class, adds one equality restriction on a key and lists the matches; keys are never compared as
+ * patterns. The single-result methods return the first match or null. The static getLangId opens
+ * no session and only reads the login map passed in by
  * the caller.
  */
 package com.tcs.sgv.eis.dao;
@@ -58,15 +59,9 @@
   public List getEditRequestResult(long reqId)
   {
     logger.info("*********************getEditRequestResult*****************");
-    List searchEditList = null;
-    
-    Session hibSession = getSession();
-    
-    Criteria crit = hibSession.createCriteria(HrEisEmpDtlTxn.class);
-    
-    crit.add(Restrictions.like("id.reqId", reqId));
+    Criteria crit = createKeyCriteria(HrEisEmpDtlTxn.class, "id.reqId", Long.valueOf(reqId));
     HrEisEmpDtlTxn element = null;
-    searchEditList = crit.list();
+    List searchEditList = crit.list();
     // If the mother-tongue language association is loaded lazily, reading its lookup name loads it
     // now, so callers can use it after the session ends. The value read is discarded and the list
     // is returned unchanged.
@@ -94,21 +89,17 @@
   
   /**
    * Returns the first HR employee master row linked to the given org employee, or null when
-   * nothing matches or the first row is null.
+   * nothing matches or the first row is null. A null org employee matches nothing; it never
+   * selects the rows that have no org employee.
    */
   public HrEisEmpMst getObjectOnOrgEmpMst(OrgEmpMst orgEmpMst)
   {
-    List objList = new ArrayList();
-    
-    Session hibSession = getSession();
-    Criteria crit = hibSession.createCriteria(HrEisEmpMst.class);
-    
-    crit.add(Restrictions.like("orgEmpMst", orgEmpMst));
-    objList = crit.list();
-    if ((!objList.isEmpty()) && (objList.get(0) != null)) {
-      return (HrEisEmpMst)objList.get(0);
-    }
-    return null;
+    // Some Hibernate releases turn an equality with null into an "is null" test.
+    if (orgEmpMst == null) {
+      return null;
+    }
+    Criteria crit = createKeyCriteria(HrEisEmpMst.class, "orgEmpMst", orgEmpMst);
+    return (HrEisEmpMst)getFirstMatch(crit);
   }
   
   /**
@@ -117,42 +108,19 @@
    */
   public List getOrgEmpMstVOList(long userId)
   {
-    List objList = new ArrayList();
-    
-    Session hibSession = getSession();
-    Criteria crit = hibSession.createCriteria(OrgEmpMst.class);
-    crit.add(
-      Restrictions.like("orgUserMst.userId", Long.valueOf(userId))).addOrder(
-      Order.asc("cmnLanguageMst.langId"));
-    
-    objList = crit.list();
-    return objList;
-  }
-  
-  /**
-   * Returns the first biometric row with the given id, or null when none matches; the loop reads
-   * each row's id but keeps nothing from it.
+    Criteria crit = createKeyCriteria(OrgEmpMst.class, "orgUserMst.userId", Long.valueOf(userId));
+    crit.addOrder(Order.asc("cmnLanguageMst.langId"));
+    return crit.list();
+  }
+  
+  /**
+   * Returns the first biometric row with the given id, or null when none matches. A failure of the
+   * query reaches the caller as Hibernate throws it.
    */
   public HrEisBiometricDtl getBiomatricDetails(long bioId)
   {
-    List objList = new ArrayList();
-    
-    Session hibSession = getSession();
-    
-    Criteria crit = hibSession.createCriteria(HrEisBiometricDtl.class);
-    
-    crit.add(Restrictions.like("biometricId", Long.valueOf(bioId)));
-    HrEisBiometricDtl element = null;
-    objList = crit.list();
-    if (!objList.isEmpty()) {
-      for (Iterator iter = objList.iterator(); iter.hasNext();)
-      {
-        element = (HrEisBiometricDtl)iter.next();
-        element.getBiometricId();
-      }
-      return (HrEisBiometricDtl)objList.get(0);
-    }
-    return null;
+    Criteria crit = createKeyCriteria(HrEisBiometricDtl.class, "biometricId", Long.valueOf(bioId));
+    return (HrEisBiometricDtl)getFirstMatch(crit);
   }
   
   /**
@@ -208,4 +176,31 @@
     }
     return biometricsMstObj;
   }
+  
+  /**
+   * Starts a Criteria on one entity class that keeps only the rows whose key property equals the
+   * given value. The key is compared in its own type and not as text, so the database can use an
+   * index on it. The value must not be null. Callers may add an order before they list.
+   */
+  private Criteria createKeyCriteria(Class entityClass, String keyProperty, Object keyValue)
+  {
+    Session hibSession = getSession();
+    Criteria crit = hibSession.createCriteria(entityClass);
+    
+    crit.add(Restrictions.eq(keyProperty, keyValue));
+    return crit;
+  }
+  
+  /**
+   * Lists the given Criteria and returns its first row, or null when it has none. Further matches
+   * are ignored and do not count as an error.
+   */
+  private Object getFirstMatch(Criteria crit)
+  {
+    List objList = crit.list();
+    if (objList.isEmpty()) {
+      return null;
+    }
+    return objList.get(0);
+  }
 }
